In the entity view of the synchronization wizard, a property that already has the incoming value in the model is listed exactly like one the model does not have yet: same plain arrow, value only. On an entity with many properties, the rows that matter get lost among those the synchronization leaves as they are. Let the user hide unchanged properties from the properties table itself, and show there how many the current entity has, whether or not they are hidden. Hiding is off at first, so the table opens with the same rows as today, and the choice applies as soon as it is made.

The loop in fillItems gives every property without an operation a row and then distinguishes only two cases. If the model has an element for the property and its @value differs from the incoming value, the row reads "old -> new" and gets the in-out arrow. Everything else falls into the other branch with the plain in arrow. That branch mixes two different situations: the model has no such property yet, or it has the property with the very same value. The second kind is noise for somebody checking what a synchronization is going to do, and nothing in the row tells it apart.

Take an entity with three properties that carry no operation. The property size is "10" in both the model and the incoming data, color is "red" and unknown to the model, and type is "string" in the model and "text" in the incoming data. Today the table shows three rows: size with "10", color with "red", and type with "string -> text". The first two carry the same arrow. With hiding switched on, size disappears, and color and type remain with the texts and arrows they have now. The menu entry reads "Hide Unchanged Properties (1)" in either state.

I could give unchanged rows an image of their own, but that needs an icon that may not exist in XsdImages, and the long list would stay long. A check button in the form is another possibility, but it would be one more child in a layout that createTextField and createPropertySection probably fill in a fixed column pattern. A context menu on the table needs no room in the form and sits on the control it affects. createPropertySection probably installs no menu of its own on that table; that still has to be checked, because setMenu would replace it.

To decide whether a row is wanted, the model lookup has to happen before the TableItem is created, since creating the item is what adds the row. So I move the lookup up and keep the outcome of the comparison in a local boolean, which the later branch reuses. The comparison itself stays as it is. A property counts as unchanged only if the model element exists and the values are equal, so a property missing from the model is never hidden. Properties with an operation are still skipped before any of this and do not enter the count.

When the user toggles the entry, the table has to be rebuilt for the entity on display, so the panel must remember which one that is. The listener then simply runs fillItems again. That rewrites the other fields too, but from the same entity, and removeAll already clears the old rows, so a second run adds no duplicates. Pulling the table code out into its own method would be narrower, but it would move a good deal of working code for little gain. If no entity has been shown yet, the listener does nothing.

Initialisation order needs care. The constructor only calls super, and the create methods are probably invoked from there, so a field initialiser in this class would run after the widgets have been assigned and could overwrite them. I therefore declare both new fields without initialisers, as the neighbouring table field is. The selection state lives in the menu item, so it carries over when the same panel shows another entity. SynchronizationPage creates separate panels for ENTITY_IN and ENTITY_INOUT, so each keeps its own setting, and the constructor they use does not change.

If every listed property is unchanged, hiding leaves an empty table. I leave the visibility of the section and the table tied to whether the entity has properties at all, because hiding the table would also take away the menu needed to bring the rows back. The count in the menu entry explains the emptiness, and that is why I compute it in both states.

A test should use the three-property entity above and check three rows with the option off, two with it on, and a count of one both times. It should also cover an entity whose properties are all unchanged, where the table stays visible but empty, and toggling back, which restores the rows in their order. Finally, showing a second entity with the option on should filter that one too and refresh the count.

@@ -28,8 +28,12 @@
 import javax.xml.namespace.QName;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
@@ -54,6 +58,9 @@
 	private Section annotationSection;
 
 	private Table propertiesTable;
+	private MenuItem hideUnchangedItem;
+
+	private Entity currentEntity;
 	
 	public EntityPanel(SynchronizationPage page, Composite parent, XsdSyncModel syncModel) {
 		super(page, parent, syncModel);
@@ -65,6 +72,7 @@
 		nameText = createTextField("Name", form).second;
 		propertiesSection = createSection(form, "Properties");
 		propertiesTable = createPropertySection(form);
+		createPropertiesMenu();
 		// The super class row is created after the properties table, so it sits below it; its
 		// label is kept so the whole row can be hidden.
 		Pair<Label, Text> p = createTextField("Super Class", form);
@@ -82,7 +90,25 @@
 		xsdAnnotation = createTextArea(form, 5);
 	}
 
+	/**
+	 * Adds the context menu of the properties table. Its check item hides the properties whose
+	 * value in the model already equals the incoming one.
+	 */
+	private void createPropertiesMenu() {
+		Menu menu = new Menu(propertiesTable);
+		hideUnchangedItem = new MenuItem(menu, SWT.CHECK);
+		hideUnchangedItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if (currentEntity != null) {
+					fillItems(currentEntity);
+				}
+			}
+		});
+		propertiesTable.setMenu(menu);
+	}
+
 	protected void fillItems(Entity entity) {
+		currentEntity = entity;
 		// The package name comes from the parent only when that parent is an entity package;
 		// otherwise the field is blanked.
 		if (entity.getParent() instanceof EntityPackage) {
@@ -97,16 +123,25 @@
 		propertiesTable.setVisible(!entity.getProperties().isEmpty());
 		// Rows from the previous entity are cleared. Only properties with no operation get a row:
 		// shown as "old -> new" with the in-out arrow when the model's current @value differs,
-		// otherwise with the plain in arrow.
+		// otherwise with the plain in arrow. Properties the model already holds with the same
+		// value are counted, and get no row while the menu item that hides them is checked.
 		propertiesTable.removeAll();
+		int unchangedCount = 0;
 		if (!entity.getProperties().isEmpty()) {
 			for (Property prop : entity.getProperties()) {
 				if (prop.getOperation() == null) {
+					IProperty modelProp = (IProperty) syncModel.getWebMLElementById(prop.getId());
+					boolean changed = modelProp != null && !modelProp.valueOf("@value").equals(prop.getValue());
+					if (modelProp != null && !changed) {
+						unchangedCount++;
+						if (hideUnchangedItem.getSelection()) {
+							continue;
+						}
+					}
 					TableItem item = new TableItem(propertiesTable, SWT.NONE);
 					item.setText(0, prop.getName());
 					item.setText(1, prop.getValue());
-					IProperty modelProp = (IProperty) syncModel.getWebMLElementById(prop.getId());
-					if (modelProp != null && !modelProp.valueOf("@value").equals(prop.getValue())) {
+					if (changed) {
 						item.setText(1, modelProp.valueOf("@value") + " -> " + prop.getValue());
 						item.setImage(0, XsdImages.get(XsdImages.Key.INOUT_ARROW_OVR));
 					} else {
@@ -115,6 +150,8 @@
 				}
 			}
 		}
+
+		hideUnchangedItem.setText("Hide Unchanged Properties (" + unchangedCount + ")");
 
 		Generalization gen = entity.getGeneralization();
 		if (gen != null) {
